The progress bar's timeout can only ever move later, never earlier. When the job with the latest expiry finishes early while shorter jobs are still running, the shared timer keeps waiting for the finished job's deadline. A remaining job that hangs then keeps the spinner up well past its own timeout. When the longest-running job ends, the timeout should shrink to the latest expiry among the jobs still running. Remaining jobs should then time out on their own deadlines. Callers should notice only that the timeout can now fire sooner in this case.

The controller keeps one delay timer for all running jobs. In `start` it computes the new job's absolute expiry and compares it with `getMaxExpires()`. Only when the new expiry is later than every tracked one does it dispose the old timer and subscribe a new `RxUtils.delay(t)`. In `end` the job is removed and the timer is disposed only when no jobs are left. So there are two moves: the timer is pushed out when a later job arrives, and it is dropped when the last job ends. Nothing pulls it back in.

The gap follows from that. Take A started at 0 ms with 5000, which expires at 5000 and arms the timer. Then B starts at 1000 ms with 2000, expires at 3000, and leaves the timer alone. Now A ends at 1500 ms. Today `end` removes A, sees one job left, and does nothing else. If B never ends, the timer fires at 5000, which is 2000 ms after B's own deadline. In general a remaining job's timeout is stretched to match whichever job once held the latest expiry, even after that job is gone.

With the change, `end` first reads the ending job's expiry with `mJobs.get(id, 0L)` and then removes it. If jobs remain and that expiry is later than the new `getMaxExpires()`, the ending job was the one the timer was aimed at. The timer is then re-armed for the gap between the latest remaining expiry and now. In the example, A's expiry of 5000 is greater than B's 3000, so at 1500 the timer is re-armed for 1500 ms and fires at 3000, exactly B's deadline. If instead B ends first at 2500, its 3000 is not greater than A's 5000, so the timer is untouched and behaviour matches today.

To avoid two copies of the timer subscription, I move its body into one private method that takes the delay, disposes any existing timer and subscribes the same callback. That callback sets `mIsTimeout`, clears `mJobs`, then calls hide and timeout, as before. `start` calls it with `t` exactly where it built the timer inline, so that path does not change. I considered re-arming on every `end` whenever jobs remain. That would needlessly restart the timer when a short job ends, so I limit it to the case where the maximum actually drops.

Now the edge cases. The strict `>` means that when another job has the same expiry as the ending one, nothing is re-armed, which is correct. An unknown id yields 0, which is never greater than a real expiry, so nothing happens. After a timeout the callback has cleared `mJobs`, so a late `end` sees zero jobs and still neither re-arms nor hides again. The remaining expiry may already be in the past if a job's deadline passed without the timer firing. I clamp the delay to zero so the timer fires right away; `RxUtils.delay(0)` probably emits immediately, but that still has to be checked. The computed delay is never larger than some earlier `t`, which was an `int`, so narrowing it back to `int` for `RxUtils.delay` is safe.

Callers wrap work in `applyLoadingIndicatorSingle` and `applyLoadingIndicatorCompletable`, which call `start(id, text)` on subscribe and `end(id)` in `doFinally`. Their signatures and calls do not change. The only difference they see is that timeout can now arrive earlier after a long job finishes while shorter ones are still running.

Two comments become false and need fixing. The header says the timer is re-armed only when a new job would expire later than every tracked job. The class Javadoc lists four scenarios, and this adds a fifth.

A test should use the A/B example and pin down two things. First, when A ends early, timeout fires at B's deadline and not A's. Second, when B ends first, the timer stays aimed at A. A third case should check that an `end` arriving after a timeout neither re-arms nor hides twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps one progress indicator up while any of several overlapping jobs, keyed by id, is running.
  * start records each job's absolute expiry and calls show only when the first job arrives. One Rx
- * delay timer is re-armed only when a new job would expire later than every tracked job. end
+ * delay timer is re-armed when a new job would expire later than every tracked job, and pulled in
+ * to the latest remaining expiry when end removes the job that set it while others remain. end
  * removes a job and hides once none remain. If the timer fires first, it clears all jobs, hides
  * and reports timeout, and mIsTimeout stops a later end from hiding again.
  */
@@ -24,6 +25,8 @@
  * 2. hide when end of last request
  * 3. hide when timeout exceed last request end time
  * 4. if timeout exceed new request end time, restart timeout
+ * 5. if the request with the latest end time ends early, shorten timeout to the latest remaining
+ *    end time
  */
 public class ProgressBarController {
     private static final String TAG = LogHelper.makeLogTag(ProgressBarController.class);
@@ -81,18 +84,7 @@
         // expires at 3000 and leaves it; C at 2000 with 6000 expires at 8000, so the timer is
         // re-armed for 6000 ms.
         if (getMaxExpires() < expires) {
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
-            mDisposable = RxUtils.delay(t)
-                    .subscribe(aLong -> {
-                        mIsTimeout = true;
-                        // Clearing means later end calls find no jobs, so none of them hides
-                        // again.
-                        mJobs.clear();
-                        mHandler.hide();
-                        mHandler.timeout();
-                    });
+            armTimer(t);
         }
 
         mJobs.put(id, expires);
@@ -115,11 +107,36 @@
         return mJobs.size() > 0;
     }
 
+    /**
+     * Replaces the running timer, if any, with one that fires after delay milliseconds.
+     */
+    private void armTimer(int delay) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mDisposable = RxUtils.delay(delay)
+                .subscribe(aLong -> {
+                    mIsTimeout = true;
+                    // Clearing means later end calls find no jobs, so none of them hides
+                    // again.
+                    mJobs.clear();
+                    mHandler.hide();
+                    mHandler.timeout();
+                });
+    }
+
     public void end(int id) {
+        long endedExpires = mJobs.get(id, 0L);
         mJobs.remove(id);
 
         if (mDisposable != null && mJobs.size() == 0) {
             mDisposable.dispose();
+        }
+        // When the job the timer was aimed at ends early, pull the timer in to the latest expiry
+        // still tracked, so the remaining jobs time out on their own deadlines.
+        if (mJobs.size() > 0 && endedExpires > getMaxExpires()) {
+            long remaining = getMaxExpires() - System.currentTimeMillis();
+            armTimer((int) Math.max(0, remaining));
         }
         // After a timeout the timer has already hidden the bar, so it is not hidden a second time.
         if (mJobs.size() == 0 && !mIsTimeout) {
